The sets screen tests check the filter dialog only in narrow ways. Each effect box is tried alone, and a type is tried once, on two pages. Nothing checks that an unfiltered screen lists every set of every page. Nothing checks that two ticked effects list sets having either one, or that the dialog shows the saved choice when reopened. Nothing checks that going back to all types brings the pages back. The Heavy choice is also picked by a bare spinner position. Each of these gaps could regress without any test failing.

The effect test builds the expected page lists from the raw JSON of each group. It loads all nine resources in an inline loop, then ticks one effect box at a time and compares each page's listedSets with the raw sets whose bonus map marks that box's label true. After that it ticks all boxes, picks a type with setSelection(3) and reads two pages. That is the whole of the dialog coverage. setFilterRules then calls Set.filter directly on four sets.

Several behaviours that users rely on are left unchecked. The first is the baseline. With no filter applied, every page should hand its fragment the full raw list in raw order. If the baseline is broken, the single-box results are still compared against the raw JSON, but only one box at a time, so a page that drops sets only when nothing is filtered would still pass. The second is combination. setFilterRules states the rule that with some effects unticked a set needs one of the ticked ones, but the screen is only ever driven with exactly one ticked box. A screen that joined ticked effects with "and" instead of "or" would pass every current case.

The third is persistence. The comment in the effect loop says clearing every box first is needed "whatever earlier rounds saved". That relies on the dialog reopening with the last saved choice, but no assertion looks at the boxes or the spinner after reopening. The fourth is undoing a type. The test ends on Heavy, which blanks the untyped groups, and nothing shows that choosing all types again restores them.

There is also a fragile spot. setSelection(3) with a trailing "// Heavy" comment encodes the spinner's order in the test. If the array behind the spinner gains or reorders an entry, the test silently filters by a different type and the page 0 and page 2 assertions then fail for a confusing reason, or pass for the wrong one. The strings passes already feeds Set.filter ("Light", "Heavy", "All") suggest the spinner shows those same words. So I want to select by text. I will scan getItemAtPosition for a matching toString, and fail outright if the type is absent. That tightens the check rather than loosening it.

To keep the new tests from copying the effect test's bookkeeping, I pull three small helpers out. rawSets loads every page's JSON through ResourceHelper.readJsonResource with a Context, which the activity is, exactly as the inline loop did. allNames lists a raw array's names in order. withEffects lists the names whose bonus map marks at least one of the given labels true. The single-box case then becomes withEffects with a one-element list. For one label, kept starts false and is or-ed with that label's value, which is the same condition as the old if. The lookup still unboxes directly, so a label missing from the JSON keys still fails loudly, as it does now.

I considered using passes as the oracle for a full type sweep across pages. It would be neat, but the existing test deliberately shows that the craftable page comes back empty under Heavy while deathsWind passes Heavy in Set.filter. The screen evidently blanks groups that carry no type before Set.filter is consulted. The file only reads names and bonuses from Set, so it cannot tell which groups are untyped, and a Set.filter oracle would be wrong for them. I therefore test the type path by its observable round trip: Heavy, then All restores the raw lists.

The first new test opens the screen and asserts that every page's listedSets equals allNames of its raw array. It then saves the dialog untouched and asserts the same again. The effect test's "With all boxes ticked again" implies that the initial state ticks every effect. Saving that state should change nothing, and the second half checks that the save action does not itself narrow the lists.

The second new test walks adjacent pairs: box and box + 1, for box from 0 while box + 1 < 30, which gives 29 rounds. Each round clears every box, ticks the two, reads both labels, saves, and compares every page with withEffects of those two labels. It then reopens the dialog and asserts that, among the first EFFECTS.length check boxes, exactly the two ticked ones are checked. I limit the check to EFFECTS.length because the depth-first checkBoxes walk may find other check boxes after the effect ones. The effect loop already assumes the first thirty are the effects in order. The reopened dialog is dismissed without saving, so the next round starts from the saved pair.

For one example pair, take boxes 19 and 20. Going by the order of EFFECTS, their labels are probably the shock and poison damage strings. Sheer Venom, whose poison bonus setFilterRules shows to be true, must appear on the dungeon page. A dungeon set with only shock damage must appear there too. Under "and" semantics the second would vanish and the assertion would name "[…shock…, …poison…] on page 1". Adjacent pairs cost 29 dialog rounds instead of the 435 of all pairs. They still cover every box as a partner and exercise the union on every page.

The third new test ticks all boxes and selects Heavy through the new helper. It asserts that page 2 shows only Hatchling's Shell, as the effect test already establishes. It then reopens and asserts that the spinner's selected item is still "Heavy", which pins the persistence of the type. Finally it selects "All", saves, and asserts that every page's listedSets is again its full raw list. Under the present code nothing exercises that last path. Under the new test, a screen that forgot to clear the blanked groups would fail with "page 0" and an empty list against the three craftable names.

Beyond the new tests, only the effect test's internals change. Its loading loop becomes a rawSets call, its expected-list loop becomes a withEffects call, and setSelection(3) becomes selectType(dialog, "Heavy"). Its assertions, messages and final two checks stay as they are. The comment about the expected lists coming from JSON moves onto rawSets, where it is still true. I also extend the class header so that it mentions the combination, persistence and restore checks, and import fail for selectType.

There are edge cases worth keeping in mind. If the spinner's texts were localised away from the English words, selectType fails with a clear "No type" message rather than filtering by the wrong entry. That is the intended strictness. If a page has no arguments, listedSets still returns an empty list. The baseline test then fails against a non-empty raw list, which is correct, since every group is expected to list its sets when nothing is filtered.

Nothing outside the test class depends on these private helpers. passes, indexOf, allBut and setFilterRules are untouched, and the existing tests keep every check they have today.

@@ -5,12 +5,15 @@
  * page's arguments, so that page never has to be displayed. The filter dialog is driven by
  * openFilter, checkBoxes and save. Its results are checked against the raw JSON of each page.
  * Set.filter is also called directly through passes, whose 30 flags follow the order of EFFECTS.
+ * Further tests check the unfiltered lists, two ticked effects at once, that the dialog reopens
+ * with the saved choice, and that going back to all types restores every page.
  */
 package com.ixriren.esohelper.ui.main.sets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -158,6 +161,75 @@
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
     }
 
+    /** Each page's sets straight from its JSON, independent of the screen, in page order. */
+    private static Set[][] rawSets(Context context) {
+        Set[][] raw = new Set[PAGES.length][];
+        for (int page = 0; page < PAGES.length; page++) {
+            raw[page] = ResourceHelper.readJsonResource(context, PAGES[page], Set[].class);
+        }
+        return raw;
+    }
+
+    /** Every name of one page's raw sets, in raw order. */
+    private static List<String> allNames(Set[] raw) {
+        List<String> names = new ArrayList<>();
+        for (Set set : raw) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the raw sets whose bonus map marks at least one of the given labels true, in raw
+     * order. The labels double as keys into getBonuses, so a label missing there fails.
+     */
+    private static List<String> withEffects(Set[] raw, List<String> effects) {
+        List<String> names = new ArrayList<>();
+        for (Set set : raw) {
+            boolean kept = false;
+            for (String effect : effects) {
+                kept |= set.getBonuses().get(effect);
+            }
+            if (kept) {
+                names.add(set.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the spinner entry whose text is the given type, so a test names the type rather
+     * than its position; a type the spinner lacks fails the test.
+     */
+    private static void selectType(Dialog dialog, String type) {
+        Spinner spinner = dialog.findViewById(R.id.setTypesSpinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (type.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No type " + type + " in the spinner");
+    }
+
+    /**
+     * Without a filter every page hands its fragment all of its raw sets in raw order, and saving
+     * the dialog untouched keeps it that way.
+     */
+    @Test
+    public void withoutAFilterEveryPageListsAllItsRawSetsInRawOrder() {
+        SetsActivity activity = openSets();
+        Set[][] raw = rawSets(activity);
+        for (int page = 0; page < PAGES.length; page++) {
+            assertEquals("page " + page, allNames(raw[page]), listedSets(activity, page));
+        }
+
+        save(openFilter(activity));
+        for (int page = 0; page < PAGES.length; page++) {
+            assertEquals("saved untouched, page " + page, allNames(raw[page]), listedSets(activity, page));
+        }
+    }
+
     /**
      * Page 0 lists three craftable sets. Tapping its first row opens a detail dialog showing 2
      * traits and the first crafting site.
@@ -204,11 +276,7 @@
     @Test
     public void eachEffectBoxFiltersOnItsOwnEffectAndATypeBlanksTheUntypedGroups() {
         SetsActivity activity = openSets();
-        Set[][] raw = new Set[PAGES.length][];
-        for (int page = 0; page < PAGES.length; page++) {
-            // The expected lists come straight from each page's JSON, independent of the screen.
-            raw[page] = ResourceHelper.readJsonResource(activity, PAGES[page], Set[].class);
-        }
+        Set[][] raw = rawSets(activity);
         // 30 matches the length of EFFECTS and the number of Set.filter's effect flags.
         for (int box = 0; box < 30; box++) {
             Dialog dialog = openFilter(activity);
@@ -223,12 +291,7 @@
             save(dialog);
 
             for (int page = 0; page < PAGES.length; page++) {
-                List<String> expected = new ArrayList<>();
-                for (Set set : raw[page]) {
-                    if (set.getBonuses().get(effect)) {
-                        expected.add(set.getName());
-                    }
-                }
+                List<String> expected = withEffects(raw[page], Arrays.asList(effect));
                 // The message names the effect and the page, so a failure shows which of the 30 ×
                 // 9 = 270 cases broke.
                 assertEquals(effect + " on page " + page, expected, listedSets(activity, page));
@@ -238,12 +301,68 @@
         Dialog dialog = openFilter(activity);
         // With all boxes ticked again, only the type decides what is left.
         dialog.findViewById(R.id.allEffectsButton).performClick();
-        ((Spinner) dialog.findViewById(R.id.setTypesSpinner)).setSelection(3);  // Heavy
+        selectType(dialog, "Heavy");
         save(dialog);
         // The craftable page comes back empty, although deathsWind, its first set, passes a Heavy
         // type in setFilterRules; page 2, the overland group, keeps only Hatchling's Shell.
         assertEquals(new ArrayList<>(), shownSets(activity, 0));
         assertEquals(Arrays.asList("Hatchling's Shell"), shownSets(activity, 2));
+    }
+
+    /**
+     * With two neighbouring effect boxes ticked, every page lists the raw sets marking either
+     * label true, and the dialog reopens with exactly those two boxes ticked.
+     */
+    @Test
+    public void twoTickedBoxesListTheSetsWithEitherEffectAndStayTickedOnReopening() {
+        SetsActivity activity = openSets();
+        Set[][] raw = rawSets(activity);
+        for (int box = 0; box + 1 < 30; box++) {
+            Dialog dialog = openFilter(activity);
+            dialog.findViewById(R.id.noneEffectsButton).performClick();
+            List<CheckBox> boxes = checkBoxes(dialog.findViewById(android.R.id.content), new ArrayList<>());
+            boxes.get(box).performClick();
+            boxes.get(box + 1).performClick();
+            List<String> effects = Arrays.asList(boxes.get(box).getText().toString(),
+                    boxes.get(box + 1).getText().toString());
+            save(dialog);
+
+            for (int page = 0; page < PAGES.length; page++) {
+                assertEquals(effects + " on page " + page, withEffects(raw[page], effects), listedSets(activity, page));
+            }
+
+            // Only the effect boxes, the first EFFECTS.length in layout order, are compared.
+            Dialog reopened = openFilter(activity);
+            List<CheckBox> shown = checkBoxes(reopened.findViewById(android.R.id.content), new ArrayList<>());
+            for (int i = 0; i < EFFECTS.length; i++) {
+                assertEquals(effects + " box " + i, i == box || i == box + 1, shown.get(i).isChecked());
+            }
+            reopened.dismiss();
+        }
+    }
+
+    /**
+     * A chosen type is still selected when the dialog reopens, and choosing All again brings back
+     * every page's full raw list, including the groups the type blanked.
+     */
+    @Test
+    public void choosingAllTypesAgainRestoresEveryPage() {
+        SetsActivity activity = openSets();
+        Set[][] raw = rawSets(activity);
+        Dialog dialog = openFilter(activity);
+        dialog.findViewById(R.id.allEffectsButton).performClick();
+        selectType(dialog, "Heavy");
+        save(dialog);
+        assertEquals(new ArrayList<>(), shownSets(activity, 0));
+        assertEquals(Arrays.asList("Hatchling's Shell"), shownSets(activity, 2));
+
+        dialog = openFilter(activity);
+        assertEquals("Heavy", ((Spinner) dialog.findViewById(R.id.setTypesSpinner)).getSelectedItem().toString());
+        selectType(dialog, "All");
+        save(dialog);
+        for (int page = 0; page < PAGES.length; page++) {
+            assertEquals("page " + page, allNames(raw[page]), listedSets(activity, page));
+        }
     }
 
     /**
